When a page of announcements arrives, all its rows are written to the local database on the Android main thread, so a large page can stall the screen. A page containing a non-numeric id is also reported as a failure, even though the rows before that item have already been saved.

Storing should happen off the main thread, and a page with an unusable id should leave no rows behind. Listeners must still be called on the main thread, after storing finishes, with the same arguments and messages. Callers should be told that their DAO is now used from a background thread.

The chain in `getAnnouncement` puts the request on `Schedulers.io()`, but everything that happens to the reply sits in `onResponse`, downstream of `observeOn(AndroidSchedulers.mainThread())`. That one block does three jobs: it parses each id, inserts each row through `announcementDao`, and calls the listener. Only the last of these needs the main thread. The inserts are database work whose cost grows with the page size, and the caller chooses that size, so the UI thread pays for every row.

The second problem is in the loop itself. Each pass converts one id and inserts that item straight away, so a bad id is discovered only after its predecessors have been written. The catch then calls `onFaile` with the server message, and the caller hears that the page failed while part of it is in the database. A screen that reads the table later would show rows from a page that was reported as a failure.

Two inputs make this concrete. With `isResult()` true and ids "3", "8", "x", the present loop inserts the rows for 3 and 8, throws a `NumberFormatException` on "x", and calls `onFaile(announcementList.getMessage())`. With the new order, the conversion pass stops at "x" before any insert runs, so no row is written and the same `onFaile` call follows. With ids "3" and "8", both versions insert two rows and then call `onSuccess(2, list)`. The difference is that the inserts no longer occupy the main thread.

The smallest fix for the stall is to do the storing upstream of `observeOn`. A `doOnNext` step fits better than `map`, because the reply itself is passed on unchanged and the step exists for its side effect. Its position matters: it has to come before `observeOn`, since any operator after that point runs on the main thread. `subscribeOn` can stand anywhere in the chain, but I put it first so the line reads in the order things happen. The reply is probably emitted on the IO thread that made the request; even if the call adapter uses a thread of its own, storing stays upstream of the hop to the main thread.

The callback then needs to know whether storing worked. Letting the exception escape from `doOnNext` looks tempting, but it would end the stream as an error and reach `onException`, which passes on whatever text it is given instead of the server message that callers get today. Wrapping the reply and a flag in a new result type would also work, but it would change the type argument of `CustomCallback`, and I would first have to check what that class accepts. So I use a small `PageWriter`, one per request, which catches the failure and keeps a `stored` flag that the callback reads. The reply type stays `AnnouncementList` throughout.

`stored` starts as false and is set only after the last insert, so a rejected reply, a null list, a bad id and a failing insert all land in the same branch and give `onFaile(announcementList.getMessage())`, as they do now. An empty list still counts as success and gives `onSuccess(0, list)`. I mark the field volatile because it is written on one thread and read on another. The hand-over in `observeOn` should already order those accesses, but the keyword makes the intent plain at no real cost.

One detail of the present block is easy to lose. `onSuccess` is called inside the `try`, so an exception from the listener itself also leads to `onFaile`. I keep that call inside a `try` in the callback, with a comment saying so. Moving it out would change what a faulty listener experiences, and nobody is asking for that.

Leaving the main thread also removes an ordering guarantee that came for free. Today two replies cannot have their inserts mixed, because both are handled on one thread. On the IO scheduler two pages may be stored at the same moment, so the insert loop takes a lock on the model class. Conversion stays outside it, as it touches only the page's own items. The lock covers this path only: other code using the same DAO can now run between two inserts, and a main-thread query may see part of a page. The Javadoc therefore tells callers that the DAO is used off the main thread. Whether the DAO relies on being confined to one thread still has to be checked.

I do not claim full atomicity. If `announcementDao.insert` itself throws halfway through, the rows before it remain, as they do today. Undoing them would need a transaction or a delete on the DAO, and I do not want to assume either exists. Separating conversion from insertion removes the failure that this code can foresee from the data alone.

A test should use a recording DAO and listener. Ids "3", "8", "x" should give zero inserts and one `onFaile` with the server message; ids "3", "8" should give two inserts in order, both complete before `onSuccess(2, list)`. It should also assert that the inserts run off the main thread and the listener on it, that a reply with `isResult()` false touches the DAO not at all, and that a listener throwing from `onSuccess` still receives `onFaile`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of announcements from the ERP root service, saves each item through the
  * caller's AnnouncementDao under the given enterprise, and reports the page to a listener. The
- * request runs on the RxJava IO scheduler. The reply is handled on the Android main thread, where
- * ids are converted, rows inserted and the listener called. Callers share the single instance
+ * request runs on the RxJava IO scheduler, and the ids are converted and the rows inserted off the
+ * main thread as well. Only the listener is called on the Android main thread. A page holding an
+ * id that is not a number is reported as failed and writes no row. Callers share the single instance
  * returned by getInstance.
  */
 package com.eldalio.jyzs.model;
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Main2NewsFrgamentModel implements IMain2NewsFragmentModel {
@@ -39,32 +41,29 @@
         return main2NewsFrgamentModel;
     }
 
+    /**
+     * Fetches and stores one page. The DAO is used on a background thread, so it must not depend
+     * on the main thread. The listener is called on the main thread once storing has finished.
+     */
     public void getAnnouncement(AnnouncementDao announcementDao, String enterprise, String userId, int pageIndex, int pageSize,
                                 final IAnnouncementsModel.OnGetAnnoucemntListener onGetAnnoucemntListener) {
         Api api = RetrofitHelper.builderErpRoot().create(Api.class);
         // The trailing string arguments are fixed for every call; only enterprise, user, page index
         // and page size vary per request.
         Observable<AnnouncementList> observable = api.getAnnouncement("GetNotes", enterprise, userId, pageIndex, pageSize, "jyzs", "Android", "2025-07-01");
-        // Because observeOn targets the main thread, the DAO inserts in onResponse also run on the
-        // main thread, not on the IO scheduler.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        final PageWriter pageWriter = new PageWriter(announcementDao, enterprise);
+        // The writer has to stand before observeOn; everything after it runs on the main thread.
+        observable.subscribeOn(Schedulers.io())
+                .doOnNext(pageWriter)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomCallback<AnnouncementList>() {
                     @Override
                     protected void onResponse(AnnouncementList announcementList) {
-                        if (announcementList.isResult()) {
+                        if (pageWriter.stored) {
                             try {
-                                // Any exception in this block, such as a non-numeric id in
-                                // parseInt, sends the server message to onFaile instead of
-                                // onSuccess. Rows inserted before the failing item stay inserted:
-                                // for ids "3", "8", "x", two rows are written and then onFaile
-                                // runs.
+                                // An exception thrown by the listener's onSuccess also sends the
+                                // server message to onFaile.
                                 List<AnnouncementList.Announcement> list = announcementList.getList();
-                                for (AnnouncementList.Announcement a : list) {
-                                    // Each item's string id is copied into its int id before the
-                                    // insert, so the stored row carries the numeric form.
-                                    a.setIntId(Integer.parseInt(a.getId()));
-                                    announcementDao.insert(a, enterprise);
-                                }
                                 onGetAnnoucemntListener.onSuccess(list.size(), list);
                             } catch (Exception e) {
                                 onGetAnnoucemntListener.onFaile(announcementList.getMessage());
@@ -86,5 +85,43 @@
 
     }
 
+    /**
+     * Converts the ids of one page and inserts its rows. Each request has its own writer.
+     */
+    private static class PageWriter implements Action1<AnnouncementList> {
+        private final AnnouncementDao announcementDao;
+        private final String enterprise;
+        // Written on the storing thread, read on the main thread.
+        private volatile boolean stored;
+
+        PageWriter(AnnouncementDao announcementDao, String enterprise) {
+            this.announcementDao = announcementDao;
+            this.enterprise = enterprise;
+        }
+
+        @Override
+        public void call(AnnouncementList announcementList) {
+            if (!announcementList.isResult()) {
+                return;
+            }
+            try {
+                List<AnnouncementList.Announcement> list = announcementList.getList();
+                // All ids are converted before the first insert, so a bad id leaves no rows.
+                for (AnnouncementList.Announcement a : list) {
+                    a.setIntId(Integer.parseInt(a.getId()));
+                }
+                // Two replies may be stored at once; the lock keeps their inserts apart.
+                synchronized (Main2NewsFrgamentModel.class) {
+                    for (AnnouncementList.Announcement a : list) {
+                        announcementDao.insert(a, enterprise);
+                    }
+                }
+                stored = true;
+            } catch (Exception e) {
+                // stored stays false, and the callback reports the server message to onFaile.
+            }
+        }
+    }
+
 
 }
